Report lines that are too long or contain unusual characters do not print properly in the PDF. A line wider than the page runs off the right edge and is cut off. A tab, an embedded line break or any character the Courier font cannot draw makes the whole export fail with an exception. Long lines should wrap onto continuation rows, preferably at a space. Tabs should become spaces, embedded line breaks should start new rows, and characters the font cannot draw should show as "?" instead of failing. Page breaks and page numbers must still count the rows actually printed.

Today `make` walks the report's lines and hands each one straight to `contents.showText(line)` followed by a newline, counting one row per report line. Nothing looks at the content of the line. That works for the test data in `main`, where every line is exactly 95 characters of digits. Real report text is not that tidy, and two different things go wrong with it.

The first problem is width. The page is a default `PDPage`, which is US Letter, 612 points wide. The text starts at x=50 in 9-point Courier, and each Courier glyph is 0.6 em, or 5.4 points. A 95-character line therefore ends at about 563 points and just fits, which is why `MAXLINELEN` is 95. A 200-character line would end around 1130 points, and everything past roughly the 104th character is simply off the page. The reader loses data without any sign that it happened.

The second problem is characters. Courier is one of the standard 14 Type 1 fonts, and in the PDFBox version used here it can only encode what its WinAnsi encoding covers. `showText` throws for anything else. That includes a tab, a carriage return or line feed inside a line, other control characters, and most non-Latin text. A single stray tab in one line of a report aborts the whole export. The `finally` block then closes the document without saving. This is the more serious of the two problems, because the export does not degrade; it fails outright.

I want one report line to become a list of printable rows before it reaches the page loop. The loop then stays the same except that it iterates over rows instead of lines. Pagination already counts with `numLines` and starts a new page when `numLines > 55`. If that counter counts rows, wrapped text paginates correctly for free. The footer in `endPage` is written as the next row after the last one, so it also lands in the right place. I would rather make the loop nest than try to wrap inside `showText` calls, because the page-break check has to run before every physical row, not just before every report line.

The preparation of a line has three steps, in this order. First I split it on line breaks (`\r\n`, `\r` or `\n`), keeping trailing empty pieces, so each piece is a row. Second I clean each piece: tabs expand to spaces up to the next multiple of eight columns, and any code point the font cannot encode becomes "?". Third I wrap each cleaned piece at `MAXLINELEN`. Cleaning has to come before wrapping, because tab expansion changes the length. Splitting has to come before cleaning, or the line breaks would turn into "?" rather than new rows.

To decide whether a character is printable, I ask the font itself by calling `encode` on it and catching `IllegalArgumentException`. The alternative is a hand-written whitelist of WinAnsi characters, which would duplicate knowledge PDFBox already has and could drift from it. Calling `encode` per code point is not free, but reports are small and this keeps the rule exactly in step with what `showText` accepts. To make both calls refer to the same font, I pull `PDType1Font.COURIER` into a `FONT` constant and use it in `setFont` as well. I iterate by code point rather than by char, so a character outside the Basic Multilingual Plane becomes one "?" rather than two.

Wrapping prefers a space. When the remaining text is longer than `MAXLINELEN`, I look for the last space at an index no greater than `MAXLINELEN`. If one exists past index 0, the row ends before it and the space is dropped. Otherwise I cut hard at `MAXLINELEN` characters. The `cut <= 0` check matters: a space at index 0 would otherwise produce an empty row. A row of exactly `MAXLINELEN` characters is not wrapped, because the loop only runs while the rest is longer. So the existing 95-character test lines print exactly as before.

Here is an example of wrapping. Take thirty copies of "wrapped " as one line, 240 characters. Today it is a single row that runs off the page. Under the new rules, `lastIndexOf(' ', 95)` finds the space at index 95, because spaces sit at 8k+7. The first row is twelve words, 95 characters. The remaining 144 characters wrap the same way into a second 95-character row. The last 48 characters, trailing space included, form a third row. One report line becomes three rows and `numLines` advances by three.

Here is an example of tab handling. "Columns\tseparated\tby tabs" throws inside `showText` today. Under the new rules, the first tab at column 7 becomes one space to reach column 8. The second tab, after "separated" ends at column 17, becomes seven spaces to reach column 24. The result is a single plain row. Tab stops are measured from the start of the piece between line breaks, which is how a text viewer would show it.

Several edge cases need care. An empty report line still splits into one empty piece, so it still prints one blank row, exactly as `showText("")` does now. A line ending in a newline gains an empty trailing row. Today that line fails, so nobody relies on it, and a visible blank row is the honest rendering. A row that ends in a space after wrapping keeps that space; it is invisible and harmless. Lines of 95 characters or fewer that contain only printable characters go through unchanged, so ordinary reports look identical.

The footer code in `endPage` already pads to `MAXLINELEN` and is untouched. Its page label is plain ASCII, so it needs no cleaning. The doc comment on `MAXLINELEN` describes it only as the footer width tied to the test lines. It now also sets the wrap width, so I correct it. The comment above the page-break check speaks of lines and of the test giving two pages from 100 lines. I reword it to talk about rows. I also add a note on `make`'s Javadoc so callers know their text is reshaped rather than passed through verbatim.

I extend `main` with one tabbed line and one long line, so the demo exercises the new paths. It then produces 104 rows, still two pages. The test suite calls `main` and probably only checks that it runs and writes a file, so the extra content should not disturb it; that still has to be checked. The other call, `make` with a password, is unaffected apart from getting wrapped and cleaned text.

Nothing about encryption, file output or the page geometry changes. The new helpers are private statics, and no public signature moves. The only new imports are `ArrayList` and `List`, kept in alphabetical order next to `Collection`.

A test should pin down several behaviours. A 95-character line stays one row. A 96-character line with no spaces becomes 95 characters plus 1. A line of thirty "wrapped " copies becomes three rows. A tab expands to the next multiple of eight. An embedded "\r\n" yields two rows. A character such as a CJK ideograph prints as "?" instead of throwing. A report whose rows, but not lines, exceed 56 gets a second page with "Page 2" in its footer.

@@ -1,7 +1,9 @@
 package briretec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import mlib.MReport;
 import mlib.MString;
@@ -27,6 +29,10 @@
                         "0123456789012345678901234567890123456789" +
                                 "0123456789012345678901234567890123456789" +
                                 "012345678901234");
+            report.addLine("Columns\tseparated\tby tabs");
+            String longLine = "";
+            for (int i=0; i<30; i++) longLine += "wrapped ";
+            report.addLine(longLine);
             String path = System.getProperty("user.dir") + File.separator +
                             "test.pdf";
             PdfReport.make(report, path, null);
@@ -38,6 +44,9 @@
 
     /**
      * Make pdf from report.
+     * Line breaks inside a report line start new rows, tabs are expanded to spaces,
+     * characters the font cannot show print as "?", and rows longer than MAXLINELEN
+     * are wrapped, at a space where possible.
      * @param report text report.
      * @param path output path.
      * @param password document password (optional).
@@ -55,33 +64,37 @@
 
             /* Create output page. */
             for(String line : lines) {
-                // A new page starts once 56 lines are on the current one. The test in main writes
-                // 100 lines, giving two pages.
-                if(numLines > 55) {
-                    numLines = 0;
+                // One report line can print as several rows: embedded line breaks start new rows
+                // and rows longer than MAXLINELEN are wrapped.
+                for(String row : layoutLine(line)) {
+                    // A new page starts once 56 rows are on the current one. The test in main
+                    // writes 104 rows, giving two pages.
+                    if(numLines > 55) {
+                        numLines = 0;
+                        if (contents != null) {
+                            // The footer for the finished page is written before the new page is
+                            // added.
+                            endPage(contents, pageNum);
+                            pageNum++;
+                        }
+                        PDPage page = new PDPage();
+                        document.addPage(page);
+                        if (contents != null) contents.close();
+                        contents = new PDPageContentStream(document, page);
+                        contents.beginText();
+                        // With a 9-point Courier font, 12-point leading and a first baseline at
+                        // y=750, each row moves 12 points down.
+                        contents.setFont(FONT, 9);
+                        contents.setLeading(12);
+                        contents.newLineAtOffset(50, 750);
+                    }
+
+                    /* Add next row to page. */
                     if (contents != null) {
-                        // The footer for the finished page is written before the new page is
-                        // added.
-                        endPage(contents, pageNum);
-                        pageNum++;
+                        contents.showText(row);
+                        contents.newLine();
+                        numLines++;
                     }
-                    PDPage page = new PDPage();
-                    document.addPage(page);
-                    if (contents != null) contents.close();
-                    contents = new PDPageContentStream(document, page);
-                    contents.beginText();
-                    // With a 9-point Courier font, 12-point leading and a first baseline at y=750,
-                    // each line moves 12 points down.
-                    contents.setFont(PDType1Font.COURIER, 9);
-                    contents.setLeading(12);
-                    contents.newLineAtOffset(50, 750);
-                }
-
-                /* Add next line to page. */
-                if (contents != null) {
-                    contents.showText(line);
-                    contents.newLine();
-                    numLines++;
                 }
             }
             // The last page gets its footer here, because the loop only closes a page when the
@@ -100,10 +113,16 @@
     }
 
     /**
-     * The footer is right-aligned to this many columns, the same width as the 95-character lines
-     * in the test.
+     * Longest row printed on a page; longer rows are wrapped. The footer is right-aligned to this
+     * many columns, the same width as the 95-character lines in the test.
      */
     public static final int MAXLINELEN = 95;
+
+    /** Font used for all report text. */
+    private static final PDType1Font FONT = PDType1Font.COURIER;
+
+    /** Tabs expand to the next multiple of this many columns. */
+    private static final int TABWIDTH = 8;
 
     private PdfReport() {
     }
@@ -146,4 +165,76 @@
         contents.endText();
         contents.close();
     }
+
+    /**
+     * Split a report line into printable rows.
+     * @param line report line.
+     * @return rows, none longer than MAXLINELEN.
+     * @throws Exception on error.
+     */
+    private static List<String> layoutLine(String line) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (String part : line.split("\r\n|\r|\n", -1)) wrap(cleanText(part), rows);
+        return rows;
+    }
+
+    /**
+     * Expand tabs and replace characters the font cannot show.
+     * @param text text without line breaks.
+     * @return printable text.
+     * @throws Exception on error.
+     */
+    private static String cleanText(String text) throws Exception {
+        StringBuilder clean = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                do {
+                    clean.append(' ');
+                } while (clean.length() % TABWIDTH != 0);
+            } else if (canShow(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            } else {
+                clean.append('?');
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Check whether the font can show a character.
+     * @param codePoint character to check.
+     * @return true if the font encodes it.
+     * @throws Exception on error.
+     */
+    private static boolean canShow(int codePoint) throws Exception {
+        try {
+            FONT.encode(new String(Character.toChars(codePoint)));
+            return true;
+        } catch (IllegalArgumentException xcp) {
+            return false;
+        }
+    }
+
+    /**
+     * Wrap text into rows of at most MAXLINELEN characters, breaking at a space where possible.
+     * @param text printable text.
+     * @param rows list receiving the rows.
+     */
+    private static void wrap(String text, List<String> rows) {
+        String rest = text;
+        while (rest.length() > MAXLINELEN) {
+            int cut = rest.lastIndexOf(' ', MAXLINELEN);
+            if (cut <= 0) {
+                rows.add(rest.substring(0, MAXLINELEN));
+                rest = rest.substring(MAXLINELEN);
+            } else {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        rows.add(rest);
+    }
 }
